In the sequence picker, emptying a slot is handled unevenly. `removeMedia` does nothing, so media removed that way stays in the selection. `onMediaCancelSelected` leaves the page index where it was, and `reset` can drop files that no longer exist without updating either the page index or the Next button.

Removing an item should free every slot that holds that file; a null or unselected item should change nothing. After a removal, a cancel or a reset, the page index should point at the first free slot and the Next button should match the remaining selection. Selecting media and `replaceMedia` should behave as today.

The selection in this controller has three pieces of state that belong together: `selectViewModel.selectedList`, the page index in `pickerViewModel`, and the enabled state of the Next button. Only `selectMedia` updates all three. `selectAt`, which serves `onMediaCancelSelected`, stores the list and refreshes the button but never touches the page index. `reset` stores the normalized list and stops there. `removeMedia` has an empty body apart from a comment. The cause is that each method writes out its own version of the follow-up work, so each method can leave out a different part of it.

The consequences follow directly from the code. If `reset` discards a file that has gone from the device, the Next button keeps the state it had for the old list, so it may stay enabled for a selection that `isSelectionValid` would reject. If a slot is cancelled, the page index keeps pointing wherever the last selection put it, although the strategy may now report an earlier free slot. If `removeMedia` is called, the item simply remains selected.

I want a single private method, `publishSelection`, that takes the new list, stores it, sets the page index from `findFirstFreeIndex` and refreshes the Next button. It keeps the order that `selectMedia` uses now: list first, then index, then button. Observers of the page index therefore still find the new list already stored. The alternative is to copy the missing statements into `reset` and `selectAt`, but that repeats the pattern that caused the gaps, and `removeMedia` would need yet another copy.

With that method in place, `selectAt` has little left to do. Its name suggests selecting while it calls `unselectMediaData`, and its Boolean result is ignored by `onMediaCancelSelected`. I let `onMediaCancelSelected` call the strategy directly and publish the result, which makes `selectAt` unnecessary. It is private, so nothing outside the class can depend on it. The arguments to `unselectMediaData` stay the same: the current list, the item and the slot index.

`removeMedia` differs from cancelling because it receives an item but no slot index. Selecting has no toggle, so the same file can sit in more than one slot, and freeing only the first match would leave the removed media partly selected. I therefore collect every index whose `mediaPath` equals that of the given item. I compare paths rather than whole `MediaData` objects because the request concerns a file, and another object describing the same file may differ in other fields. Cancelling remains the way to free just one slot.

The order of the removals matters. I cannot tell from this class whether `unselectMediaData` blanks an entry or shortens the list, so the loop should be correct in both cases. `foldRight` processes the highest index first, so a removal can only shift entries above the indices still to be handled. I also pass the stored item, `list[slot].data`, instead of the argument, in case the strategy compares items by equality. The one assumption is that the index expected by the strategy is the position in `selectedList`. That is probably so, since cancelling already passes a slot index together with that list, but it is worth confirming.

Take a selection with the paths `/a.mp4`, `/b.mp4`, `/a.mp4`, and a call to `removeMedia` for `/a.mp4`. Today the list keeps all three entries, and the index and button do not move. With the new behaviour the matching slots are 0 and 2, so the strategy is asked to free slot 2 and then slot 0. Only the final list is published, so observers see one update instead of an intermediate state. The page index becomes whatever `findFirstFreeIndex` returns for that list, presumably 0 if the strategy keeps slots in place.

For `reset`, suppose two slots are filled and the file in the second one has been deleted. Today the normalized list is stored, but the page index and the button still describe two filled slots. Afterwards both are computed from the normalized list, so the index is probably 1 and the button follows `isSelectionValid`. One effect is deliberate: `reset` sets the page index even when no file was dropped. The first free slot is already the rule after every selection, so I prefer to apply it consistently.

The quiet cases need care too. A null item returns at once, and an item that occupies no slot returns before anything is published, so the page index does not jump because of a removal that removed nothing. A selection refused by `canSelectMore` still returns false before reaching the new method. `replaceMedia` stays empty, because what it should do with its list argument is a separate question. `TemplateMediaPickerFragment` builds this operator from the two view models and a strategy, and that constructor call is unaffected. The header comment says that `removeMedia` does nothing, so it has to be corrected.

Tests should use a fake strategy that records its calls. They should pin that a file held in two slots is freed from the higher index to the lower one, that a null or unknown item leaves all three pieces of state alone, and that a cancel moves the page index to the value reported by the strategy. A test for `reset` should drop one file and check both the index and the button. It is also worth running the removal test against one fake that blanks entries and one that shortens the list, since the descending order exists for the second kind.

@@ -1,8 +1,9 @@
 /*
  * Picker controller for a sequence of slots, backed by a LimitedSelectionStrategy. Selecting
- * always goes through selectMedia, with no toggle, and the page index then moves to the first free
- * slot reported by the strategy. Cancelling passes the slot index along with the item.
- * replaceMedia and removeMedia do nothing, and reset filters the selection and then normalizes it.
+ * always goes through selectMedia, with no toggle. Cancelling passes the slot index along with the
+ * item and frees that slot, while removeMedia frees every slot that holds the file. replaceMedia
+ * does nothing, and reset filters the selection and then normalizes it. Every new selection goes
+ * through publishSelection, which also updates the page index and the Next button.
  */
 package g.i.y.w.media.select
 
@@ -28,7 +29,8 @@
         // Filtering runs first, so normalization sees only files that still exist. The stored list
         // is the normalized list.
         val normalizedList = selector.normalizeSelection(validList)
-        selectViewModel.selectedList = normalizedList
+        // Dropped files can free slots, so the page index and the Next button are updated as well.
+        publishSelection(normalizedList)
     }
 
     override fun replaceMedia(showDataList: List<MediaData>, itemData: MediaData?) {
@@ -36,11 +38,29 @@
     }
 
     override fun removeMedia(itemData: MediaData?) {
-        // no operate
+        if (itemData == null) {
+            return
+        }
+
+        val currentList: List<MediaDataWrapper> = selectViewModel.selectedList
+        val slots = findSlotsHolding(currentList, itemData)
+        if (slots.isEmpty()) {
+            return
+        }
+
+        // Slots are freed from the last to the first, so the remaining indices stay correct even
+        // if the strategy shortens the list.
+        val remainingList = slots.foldRight(currentList) { slot, list ->
+            selector.unselectMediaData(list, list[slot].data, slot)
+        }
+        publishSelection(remainingList)
     }
 
     override fun onMediaCancelSelected(itemData: MediaData, mediaIndex: Int) {
-        selectAt(itemData, mediaIndex)
+        // The strategy receives the slot position as well as the item.
+        publishSelection(
+            selector.unselectMediaData(selectViewModel.selectedList, itemData, mediaIndex)
+        )
     }
 
     override fun isSelected(mediaData: MediaData): Boolean {
@@ -49,30 +69,35 @@
         return selectMedia(mediaData)
     }
 
+    /**
+     * Returns the positions of all slots with the same media path, in ascending order. There can
+     * be several, because selecting has no toggle.
+     */
+    private fun findSlotsHolding(list: List<MediaDataWrapper>, mediaData: MediaData): List<Int> {
+        return list.indices.filter { list[it].data.mediaPath == mediaData.mediaPath }
+    }
+
     private fun selectMedia(mediaData: MediaData): Boolean {
         // When no slot can take more media, this returns false and the list stays as it is.
         if (!selector.canSelectMore(selectViewModel.selectedList)) {
             return false
         }
 
-        val newSelectedList = selector.selectMediaData(selectViewModel.selectedList, mediaData)
+        publishSelection(selector.selectMediaData(selectViewModel.selectedList, mediaData))
+        return true
+    }
+
+    /**
+     * Stores the new list, then brings the page index and the Next button in line with it.
+     */
+    private fun publishSelection(newSelectedList: List<MediaDataWrapper>) {
         selectViewModel.selectedList = newSelectedList
 
-        // The page index points at the first free slot of the new list, not at the slot that was
-        // just filled.
+        // The page index points at the first free slot of the new list, which need not be the slot
+        // that was just filled or freed.
         val pageIndex = selector.findFirstFreeIndex(newSelectedList)
         pickerViewModel.getPageIndexLiveData().value = pageIndex
         pickerViewModel.setNextBtnEnabled(pickerViewModel.isSelectionValid(newSelectedList.map(MediaDataWrapper::data)))
-        return true
-    }
-
-    private fun selectAt(itemData: MediaData, mediaIndex: Int): Boolean {
-        // The strategy receives the slot position as well as the item.
-        val newSelectedList =
-            selector.unselectMediaData(selectViewModel.selectedList, itemData, mediaIndex)
-        selectViewModel.selectedList = newSelectedList
-        pickerViewModel.setNextBtnEnabled(pickerViewModel.isSelectionValid(newSelectedList.map(MediaDataWrapper::data)))
-        return true
     }
 
     /**
